RenderAnimal decides how large each mob is drawn through a run of near-identical blocks spread over one method, so adding or checking a size means reading all of it. The same method also switches on blending for BossMirrorDuplicate and never undoes it, so whatever is drawn next can inherit the translucent state.

Please gather the per-class sizes into one short, readable place, with every entity drawn at exactly the size it has today, including those that match several sizes. A mirror duplicate should still look translucent, but its blending must end with it.

func_77041_b does two unrelated jobs today. It resizes the entity through a series of independent instanceof checks, each with its own local s and its own glScalef call, and at the end it enables GL_BLEND and sets a blend function when the entity is a BossMirrorDuplicate. The first job is hard to read because the same few lines recur with a different number. The second is incomplete, because nothing in the method puts the state back.

The blending matters more at run time. OpenGL state is global, so after a duplicate passes through, GL_BLEND stays on until some other code turns it off. Whether the next mob or block looks wrong then depends on draw order and on what the inherited drawing code resets, which makes for a fault that comes and goes. Some paths in the superclass probably disable blending as a side effect, but a renderer should not rely on that.

func_77041_b cannot do the cleanup itself. It runs before the model is drawn, so disabling blending there would make the duplicate opaque. The restore has to come after the inherited draw returns, which means wrapping the whole draw. I override func_76986_a in the form that takes a plain Entity. That is probably the form the render manager goes through, and since RenderAnimal is already a concrete class, an inherited implementation must exist for super to reach.

For a BossMirrorDuplicate the override saves the state with glPushAttrib(GL_COLOR_BUFFER_BIT), enables blending, sets the same GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA pair as now, calls super, and pops in a finally block. That attribute group covers both the blend switch and the blend function. A bare glDisable afterwards would be shorter, but it would leave the changed function behind, and it would be wrong if blending had been on before the duplicate was drawn. Every other entity goes straight to super.

Moving the enable out of func_77041_b keeps the start and end of the translucent state in one method, where a reader can see that they match. The cost is that blending now begins slightly earlier, before the inherited draw starts positioning the model. I expect nothing to be drawn between those two points. A subclass that replaces func_77041_b without calling super would now get the blending as well, which seems harmless, but it is worth a quick check for such subclasses.

For the sizes, I want a table that pairs a factor with the classes it applies to. The obvious version has one row per class, and it has a trap. The five classes that share 1.5 are joined with || today, so an entity that is an instance of two of them is scaled by 1.5 once. If one of those mobs extends another, separate rows would scale it twice and give 2.25. I have not confirmed how they relate, so the table must not depend on it.

That is why a SizeRule holds one factor and a variable number of classes, and matches when the entity is an instance of any of them. The 1.5 group becomes a single rule with five classes and still contributes once. EntityM3Golem also uses 1.5, but it has its own check today, so it keeps its own rule; folding it into the group would change the result for anything that matched both.

Class.isInstance gives the same answer as instanceof, for subclasses and for interfaces alike, so IBossDisplayData and ISummoner fit in the table beside the concrete mobs. A map keyed on the exact runtime class would not work, because it would miss subclasses and could not express interfaces at all. An else-if chain would be wrong too, since products of several factors are part of the present behaviour.

The halving of young EntityAnimal instances stays where it is, as its own check after the table. It depends on the entity's state through func_70631_g_, not only on its class, and stretching the rule type to carry a predicate for a single case would cost more than it saves. One consequence is that the 1.5 group, the boss factor and the summoner factor are now applied before that halving and not after it.

That reordering does not alter the drawn size. Each call scales all three axes equally, so the product is the same in any order, and multiplying by 0.5 is exact in floating point at these magnitudes, so it introduces no rounding difference either. The table rules keep their present order among themselves. I also keep one glScalef per matching rule, without folding the factors into a single float first, so the arithmetic stays as close as possible to what runs now.

Two examples confirm it. Take a MobPaganPuppetBoss, and suppose it also implements IBossDisplayData: today the group check scales by 1.5 and the boss check by 1.2, giving 1.8. Under the table the group rule and the boss rule both match, in that order, and the result is again 1.8. A young EntityAnimal that is an ISummoner gets 0.5 and 0.5 today, or 0.25; afterwards the table supplies one 0.5 and the remaining check the other, so it is still 0.25. An entity that matches nothing gets no glScalef call in either form.

For the blending, take a BossMirrorDuplicate drawn while GL_BLEND is off. As things stand, func_77041_b turns it on and leaves it on. With the override it is on during the inherited draw and off again after the pop. If blending was already on with another function, both the switch and that function come back as they were. The finally block makes this hold even when the inherited draw throws, which also keeps the attribute stack balanced.

A test of the sizes should pin down that each class receives its present factor, that an entity matching two classes within the 1.5 group is scaled once, and that matches across different rules multiply. The blend behaviour needs a GL context: read GL_BLEND and the blend function before and after drawing a duplicate, starting once with blending off and once with it on, and expect no difference. The comment at the top of the file describes the chain of checks, so it has to describe the rules and the duplicate's blending instead.

@@ -1,9 +1,10 @@
 /*
  * Draws living entities with a given model and a texture from
  * manametalmod:textures/entity/<name>.png, resizing certain entity classes before drawing.
- * func_77041_b runs a chain of independent instanceof checks, each multiplying the current matrix
- * by its own factor. An entity that matches several checks therefore gets the product of their
- * factors.
+ * The sizes per class are listed in SIZE_RULES; func_77041_b multiplies the current matrix by the
+ * factor of every rule that matches, and halves young animals on top of that. An entity that
+ * matches several rules therefore gets the product of their factors.
+ * func_76986_a draws a BossMirrorDuplicate with blending and restores the blend state afterwards.
  */
 package project.studio.manametalmod.renderer;
 
@@ -36,11 +37,49 @@
 {
 
 	/**
+	 * Classes listed in one rule share a single factor, which is applied once even if an entity
+	 * is an instance of several of them.
+	 */
+	private static final SizeRule[] SIZE_RULES = {
+		new SizeRule(1.5F, EntityM3Golem.class),
+		new SizeRule(0.7F, MobSwan.class),
+		new SizeRule(1.3F, MobRhinoceros.class),
+		new SizeRule(1.5F, MobDefCrossbow.class, MobPaganCrossbow.class, MobPaganCrossbowArrow.class,
+				EntityCrystalTower.class, MobPaganPuppetBoss.class),
+		new SizeRule(1.2F, IBossDisplayData.class),
+		new SizeRule(0.5F, ISummoner.class)
+	};
+
+	/**
 	 * Public and replaceable through setEntityTexture; func_110775_a returns it for every entity
 	 * this renderer draws.
 	 */
 	public ResourceLocation mobTextures;
 	
+	private static class SizeRule
+	{
+		final float factor;
+		final Class<?>[] kinds;
+
+		SizeRule(float factor, Class<?>... kinds)
+		{
+			this.factor = factor;
+			this.kinds = kinds;
+		}
+
+		boolean matches(Entity entity)
+		{
+			for (Class<?> kind : kinds)
+			{
+				if (kind.isInstance(entity))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public RenderAnimal(ModelBase par1ModelBase, float par2,String texture)
 	{
 		super(par1ModelBase, par2);
@@ -58,6 +97,31 @@
 		return mobTextures;
 	}
 	
+	@Override
+	public void func_76986_a(Entity entity, double x, double y, double z, float par5, float par6)
+	{
+		if (!(entity instanceof BossMirrorDuplicate))
+		{
+			super.func_76986_a(entity, x, y, z, par5, par6);
+			return;
+		}
+		// GL_COLOR_BUFFER_BIT covers the blend switch and the blend function, so neither carries
+		// over to whatever is drawn next.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		try
+		{
+			// Standard alpha blending lets the texture's alpha channel make the duplicate partly
+			// see-through.
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			super.func_76986_a(entity, x, y, z, par5, par6);
+		}
+		finally
+		{
+			GL11.glPopAttrib();
+		}
+	}
+	
 	public void setEntityTexture(String texture){
 		// A name of "cow" resolves to manametalmod:textures/entity/cow.png; nothing checks that
 		// the file exists.
@@ -69,20 +133,15 @@
 			float par2)
 	{
 		
-	// These are separate ifs, not else-ifs, and glScalef multiplies: a baby EntityAnimal that is
-	// also an ISummoner ends at 0.5 × 0.5 = 0.25 of its size.
-	if(par1EntityLivingBase instanceof EntityM3Golem){
-		 float s=1.5F;
-		 GL11.glScalef(s, s, s);
-	 }	
-	if(par1EntityLivingBase instanceof MobSwan){
-		 float s=0.7F;
-		 GL11.glScalef(s, s, s);
-	 }	
-	if(par1EntityLivingBase instanceof MobRhinoceros){
-		 float s=1.3F;
-		 GL11.glScalef(s, s, s);
-	 }	
+		// Every matching rule applies, not just the first, and glScalef multiplies: a baby
+		// EntityAnimal that is also an ISummoner ends at 0.5 × 0.5 = 0.25 of its size.
+		for (SizeRule rule : SIZE_RULES)
+		{
+			if (rule.matches(par1EntityLivingBase))
+			{
+				GL11.glScalef(rule.factor, rule.factor, rule.factor);
+			}
+		}
 				
 				// Any EntityAnimal for which func_70631_g_ returns true is halved on top of any
 				// class factor above. For example, a MobSwan that passed this check would draw at
@@ -96,35 +155,6 @@
 						GL11.glScalef(s, s, s);
 					}
 				}
-		if (par1EntityLivingBase instanceof MobDefCrossbow
-				||par1EntityLivingBase instanceof MobPaganCrossbow
-				||par1EntityLivingBase instanceof MobPaganCrossbowArrow
-				||par1EntityLivingBase instanceof EntityCrystalTower
-				||par1EntityLivingBase instanceof MobPaganPuppetBoss)
-			{
-				float s = 1.5F;
-				GL11.glScalef(s, s, s);
-			}
-			// An entity in the 1.5 group that also implements IBossDisplayData would reach 1.5 ×
-			// 1.2 = 1.8.
-			if (par1EntityLivingBase instanceof IBossDisplayData)
-			{
-				float s = 1.2F;
-				GL11.glScalef(s, s, s);
-			}
-	if(par1EntityLivingBase instanceof ISummoner){
-		float s=0.5F;
-		GL11.glScalef(s, s, s);
-	}
-	
-	if(par1EntityLivingBase instanceof BossMirrorDuplicate){
-		// Standard alpha blending lets the texture's alpha channel make the duplicate partly
-		// see-through.
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		
-		
-	}
 		
 	}
 
